In the admin chat rows there is no way to take the text of a message out of the app: the content area answers taps only, so anyone who wants to quote an announcement has to retype it. Please let a screen opt in, through setTextCopyEnabled(boolean) on the delegate, to a long press on the content area that puts the text shown in that row on the clipboard as plain text. It should be off by default. A row that shows no text must copy nothing, and a copying press must not also count as a tap.

The holder takes part in clicks, video play and audio play, and nothing else. Its constructor gives the image, the content area and the red packet the same click listener, and no view gets a long-click listener. A long press on the content area therefore has no meaning of its own: Android waits for the finger to lift and then delivers an ordinary click. The text stays locked in the row, which is awkward for admin messages, since those are the ones people are likely to want to quote.

I want this to be an option on the delegate, not a fixed behaviour. The chat list fragment creates the delegate with its context and passes itself to setListener, and it should keep the gestures it has now until someone decides otherwise. A boolean that starts as false gives that: a holder with the option off returns false from the long press, and the framework then treats the release as the click it already is today.

The flag should travel the way the listener does. At the end of binding, the delegate hands the message and the listener to the holder, so I hand over the copy setting in the same place. The consequence is that turning the option on later reaches a row only when that row is next bound, and I say so in the setter's comment. Reading the delegate's field directly from the holder would avoid the delay, but the holder is a static nested class and would need a reference back to the delegate, which is a bigger change in structure than this feature deserves.

The long-click listener goes on contentLayout, next to its click listener in the constructor, because that is wired once per holder and the file's opening comment describes exactly that arrangement. Attaching it to contentTv is the other candidate, but a long-clickable text view would start consuming touches itself, and a plain tap on the words might no longer reach the content area's click handler. Keeping both gestures on the same view avoids that conflict. If the layout makes the text view handle touches on its own, for links for example, the press would not arrive at the parent, and that has to be checked on a device.

What to copy needs a decision. The holder has the stored message, so its raw body is available, but the text on screen has probably been through a formatter, and the raw body may contain markup the reader never sees. I take contentTv.getText().toString(), which is what the row displays, stripped of spans. The cost is that a picture drawn in place of characters comes out as whatever characters lie beneath it, which seems acceptable for a plain-text copy.

The important edge case is recycling. A TextView that is set to GONE keeps its old text, so a row that once showed one message and now shows only media could give up the earlier message's words. The stored message would not have that fault, but it could hold a body that the row deliberately hides. Checking that contentTv is visible settles both: if no text is on screen, nothing is copied. This relies on binding setting the visibility for every message, which it probably does, and that is worth confirming.

Take a row showing "Match starts at 8" with the option on. Today, a long press leaves the clipboard untouched and ends as a click. With the new handler, the option is true and the view is visible, so the clipboard receives "Match starts at 8", the method returns true, and no click follows. With the option off, the same press returns false before the clipboard is even looked up, so the outcome is the one we have now.

Now take a holder whose contentTv still contains "hello" from an earlier message but is GONE for the current one. With the option on, the visibility test fails, the handler returns false, the clipboard keeps its previous contents, and the release still counts as a click. Without that test, "hello" would be copied from a message that is no longer in the row.

I leave out any confirmation message. A toast would need wording from the string resources, which lie outside this file, and Android already gives haptic feedback when a long press reports itself as handled, subject to the user's settings. The clip needs a label, and a short fixed description is enough because it describes the clip and is not part of what gets pasted.

Tests should pin down four cases: option off, where the handler returns false and the clipboard is unchanged; option on with visible text, where the exact plain text is copied and the result is true; option on with hidden, stale text, where nothing is copied; and a holder rebound after the option changes, which should follow the new setting. A check that a short tap still reaches the click handler with the option on would round this off.

@@ -4,10 +4,13 @@
  * which of text, image, red packet, audio and video are visible. It then hands the message and
  * listener to the holder. The holder wires its click and media callbacks once in its constructor
  * and reads the stored message when a tap arrives, so a recycled row acts on the message it last
- * bound.
+ * bound. When text copy is enabled, a long press on the content area copies the text the row
+ * shows to the clipboard.
  */
 package com.lansator.bst.biz.dk.liveroom.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -45,8 +48,24 @@
      */
     private ChatItemListener listener;
 
+    /**
+     * Whether a long press on the content area copies the shown text. Off by default, and copied
+     * into each holder at bind time like the listener.
+     */
+    private boolean textCopyEnabled;
+
     public AdminChatItemDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets a long press on a row's content area copy the text it shows to the clipboard. Rows that
+     * are already bound follow a change when they are next bound.
+     *
+     * @param textCopyEnabled true to copy on long press, false to leave the press to end as a tap
+     */
+    public void setTextCopyEnabled(boolean textCopyEnabled) {
+        this.textCopyEnabled = textCopyEnabled;
     }
 
     public void setListener(ChatItemListener listener) {
@@ -113,6 +132,8 @@
         // use.
         holder.setMessage(item);
         holder.setListener(listener);
+        // Passed on every bind, so a recycled row follows the current setting.
+        holder.setTextCopyEnabled(textCopyEnabled);
     }
 
     @Override
@@ -122,7 +143,7 @@
         return o instanceof MessageData && ((MessageData) o).getViewType() == 20;
     }
 
-    static class ChatHolder extends RecyclerView.ViewHolder implements View.OnClickListener, VideoPlayLayout.OnVideoPlayListener, NormalAudioPlayButton.OnAudioPlayListener {
+    static class ChatHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, VideoPlayLayout.OnVideoPlayListener, NormalAudioPlayButton.OnAudioPlayListener {
         @BindView(R.id.img_iv)
         ImageView imgIv;
         @BindView(R.id.red_packet_layout)
@@ -148,6 +169,7 @@
 
         private MessageData message;
         private ChatItemListener listener;
+        private boolean textCopyEnabled;
 
         public ChatHolder(View itemView) {
             super(itemView);
@@ -155,6 +177,7 @@
             ButterKnife.bind(this, itemView);
             imgIv.setOnClickListener(this);
             contentLayout.setOnClickListener(this);
+            contentLayout.setOnLongClickListener(this);
             redPacketLayout.setOnClickListener(this);
             videoLayout.setOnVideoPlayListener(this);
             audioPlayBtn.setOnAudioPlayListener(this);
@@ -220,6 +243,25 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // A hidden contentTv may still hold the text of an earlier message, so only text that
+            // is on screen is copied. Returning false lets the press end as a normal tap.
+            if (!textCopyEnabled || contentTv.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // toString drops any styling, so the clipboard gets plain characters only.
+            String text = contentTv.getText().toString();
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+            // The press is used up here, so onClick does not run when the finger lifts.
+            return true;
+        }
+
+        public void setTextCopyEnabled(boolean textCopyEnabled) {
+            this.textCopyEnabled = textCopyEnabled;
+        }
+
         public void setMessage(MessageData message) {
             this.message = message;
         }
